Deleting, preparing and updating a board collection all run in the background on an executor chosen by the collection's id. A screen that shows a collection cannot tell whether such work is still queued or running, unless it started the work itself and kept track of it. We want screens to be able to follow, for a given collection id, whether work started through the repository is unfinished. They should get the current state at once and every later change, on the main thread. Existing callers of the three operations should notice no difference.

The three operations that change a collection each build a Completable, subscribe it on an ExecutorScheduler around the executor that SerialExecutors gives for the collection's id, and hand it to h0_2.a. The only signal that comes out of the Completable itself is the terminal event, and it reaches only whoever subscribed to that particular Completable; an update also posts an update event, but only once its task is running. CollectionBoardMenuItem calls updateCollection and subscribes with no callbacks at all, so once that call is made nobody can learn that the save is still waiting. A screen showing the same collection has no way to ask.

What I need is state per id that covers all three operations. I keep a count for each id rather than a flag, because two updates of one collection can easily be outstanding together. With a flag, the first to finish would report the collection as settled while the second still waits behind it. An id whose count falls to zero leaves the map, so the map holds only collections with unfinished work and does not grow with every collection ever touched.

The count has to go up on subscription, not when the method is called. These Completables are lazy: someone may build one and never subscribe, or subscribe twice, and each subscription is a separate run. So the tracking hangs on doOnSubscribe, downstream of subscribeOn. That placement matters too: subscribeOn passes its disposable down before it schedules the work, so time spent waiting in the executor's queue counts as pending. Upstream of subscribeOn, only the running part would be counted, and the waiting part is the one a screen is most likely to miss.

For the way down I choose doFinally. It fires exactly once for completion, error or disposal, so a failed delete does not leave its id marked for ever. Pairing doOnTerminate with doOnDispose looks similar, but a disposal after completion could then subtract twice. doFinally runs after the subscriber's own terminal callback, which has a useful side effect: if a caller chains a prepare for the same collection after an update, the second subscription is counted before the first is released, and the observer sees no brief false in between.

For the reading side, a plain boolean query would force screens to poll. A BehaviorSubject holding the set of pending ids fits better: a new subscriber gets the latest set immediately, mapping it to contains for the requested id gives a Boolean, and distinctUntilChanged hides changes that concern other collections. The result is observed on AndroidSchedulers.mainThread(), as loadCollection already does. The stream never completes, so a screen has to dispose of it when it goes away.

Take an update for the id "c7" with nothing else going on. Today a second screen interested in "c7" can receive at most the update event that BoardTask posts, and nothing while the update is still queued. With the new code it first receives false, then true when the update is subscribed, then false when it ends. If two updates of "c7" overlap, the count goes 1, 2, 1, 0, yet the screen still sees only false, true, false. A screen following "c9" through all of this receives a single false, since every published set lacks that id.

Subscriptions may come from any thread and the work ends on the executor's threads, so changing the count and publishing the new set must happen together under one lock. Otherwise an older set could be published after a newer one and leave a screen stuck on true. Publishing inside the lock is safe here because the only way out is through observeOn, so no caller's code runs while the lock is held. Each publication is a fresh HashSet, so later changes to the map never alter a set already handed out.

There are two limits I accept and state in the Javadoc. The scheduler is created with false, so disposing does not interrupt work that has already begun; after a disposal the state may turn false while that run is still finishing. The count also belongs to one repository instance, so work started through another instance is not seen. AppServices builds one and stores it, which is probably the one the screens use, but that still has to be checked. Existing callers keep the same method signatures, and every returned Completable still passes through h0_2.a as its last step, so completion and errors reach them as before.

A test should replace the main thread scheduler and check the sequence false, true, false around one update, then the same sequence for two overlapping updates, with the last false arriving only after both end. It should also pin down that a failing delete returns the state to false, that disposing a queued prepare does so too, that building a Completable without subscribing changes nothing, and that another id's observer stays on its first false.

@@ -22,12 +22,25 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CollectionRepository {
 
     public final CollectionStorage collectionClient;
     public final SandboxClient apiClient;
     public final Context context;
+
+    // Unfinished operations per collection id; also the lock that keeps pendingIds in step.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    private final BehaviorSubject<Set<String>> pendingIds =
+        BehaviorSubject.createDefault(Collections.<String>emptySet());
 
     public CollectionRepository(Context ctx) {
     // collectionClient is the storage that CollectionRemover, CollectionFetchTask and BoardTask
@@ -46,11 +59,43 @@
     }
 
     /**
+     * Emits on the main thread whether a delete, prepare or update started through this repository
+     * is unfinished for the id: first the current state, then every change. It never completes.
+     * Disposing an operation ends its pending state even if a run already begun is still finishing.
+     */
+    public final Observable<Boolean> observePending(String id) {
+        return pendingIds
+            .map(ids -> ids.contains(id))
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable trackPending(String id, Completable work) {
+        // Counted per subscription, so time spent waiting for the executor is included.
+        return androidx.appcompat.widget.h0_2.a(work
+            .doOnSubscribe(disposable -> changePending(id, 1))
+            .doFinally(() -> changePending(id, -1)));
+    }
+
+    private void changePending(String id, int delta) {
+        synchronized (pendingCounts) {
+            Integer current = pendingCounts.get(id);
+            int count = (current == null ? 0 : current) + delta;
+            if (count > 0) {
+                pendingCounts.put(id, count);
+            } else {
+                pendingCounts.remove(id);
+            }
+            pendingIds.onNext(new HashSet<>(pendingCounts.keySet()));
+        }
+    }
+
+    /**
      * CollectionRemover does the work. The false flag on ExecutorScheduler leaves interruption of
      * running tasks off.
      */
     public final Completable deleteCollection(BoardCollection collection, boolean removeFromServer) {
-    return androidx.appcompat.widget.h0_2.a(new CompletableFromAction(
+    return trackPending(collection.getId(), new CompletableFromAction(
         new CollectionRemover(
             this,
             collection,
@@ -66,7 +111,7 @@
     public final Completable prepareCollection(BoardCollection collection) {
         // CollectionPreparer kind 1 does the work, on an executor looked up by the same id as
         // delete and update.
-        return androidx.appcompat.widget.h0_2.a(new CompletableFromCallable(new CollectionPreparer(1, this, collection))
+        return trackPending(collection.getId(), new CompletableFromCallable(new CollectionPreparer(1, this, collection))
             .subscribeOn(
                 new ExecutorScheduler(
                     SerialExecutors.Holder.INSTANCE.forKey(collection.getId()), false
@@ -78,7 +123,7 @@
         // BoardTask type 2 saves the collection, starts the sync service and posts an update
         // event; its null result is discarded.
         BoardTask task = new BoardTask(this, collection, 2);
-        return androidx.appcompat.widget.h0_2.a(new CompletableFromCallable(task)
+        return trackPending(collection.getId(), new CompletableFromCallable(task)
             .subscribeOn(
                 new ExecutorScheduler(
                     SerialExecutors.Holder.INSTANCE.forKey(collection.getId()), false
